When resource ids are read locally, everything after the next letter w in the path is silently dropped, so getUrl and getURLInfo return a URL to the wrong resource. The path is the last piece of the id and should reach the URL whole, including one that starts with w or consists only of it. An id with no path must still fail.

Ids that cannot be read should also fail with a message giving the id and the piece that is missing or bad. Keep the exception types as they are today, since callers may catch them.

The local reading of a resource id is a plain split on idSeparator, and according to the class comment that separator is the letter w. Every method that needs a piece of the id does its own split and then picks by position: 2 for the server id, 3 for the mime type id, and 0, 5, 2 and 4 for the URL. Only a comment in getURLInfo says that an id needs at least six pieces, and nothing records that the one at position 5 is different in kind from the others.

That difference matters. Parts 2 and 3 are base-32 numbers, and the digits of that radix stop at v, so a w can never occur inside them. The separator is safe there. The path is free text, and nothing keeps a w out of it. An unlimited split cuts the path at each w it holds, and both getUrl and getURLInfo take only ids[5], the first fragment. The rest is discarded without any sign of trouble.

Take hostwxw1aw2wqwnewpic. Today the split gives host, x, 1a, 2, q, ne and pic, so getUrl passes ne to buildURL as the path, and the URL points at something that probably does not exist. With the split stopped at six parts, the last one is newpic and that is what buildURL receives. The server id is 42 and the mime type id is 2 in both cases, because the first five parts do not move.

The smallest remedy would be to pass a limit of 6 to each split call. I don't want that, because the limit changes another detail: split without a limit drops trailing empty strings, and split with a positive limit keeps them. For hostwxw1aw2wqw, which has no path at all, today's array has five elements and ids[5] throws. A bare limit would yield an empty sixth element and a URL with nothing at its end. A missing path has to keep failing.

So the reading goes into one private nested class, ResourceIdParts, which splits once with the limit and then counts how many parts are really there by walking back over empty ones at the end. Any request for a part at or beyond that count is treated as missing. An empty part in the middle still counts as present, which matters for the numbers: an empty mime type id followed by more parts is a NumberFormatException today, and it stays one.

A few ids become readable that are not today. With hostwxw1aw2wqwww the present split strips all the trailing empties and getUrl throws; under the new reading the path is ww. Likewise hostwxw1aw2wqwwpic gives an empty ids[5] today and therefore an empty path, while it should give wpic. Both follow directly from the rule that everything after the fifth separator is path, so I accept them as part of the correction and don't carve out exceptions.

The second weakness is what happens with an id that can't be read. An index failure on the array mentions a position and nothing about the id, and Integer.parseInt knows only the text it was given. Somebody converting a series of ids learns that one was bad but not which. Since all reading now passes through one place, that place can state the id and the piece in question at little cost.

I keep ArrayIndexOutOfBoundsException for a missing part and NumberFormatException for a bad digit. The comment in getMimeTypeId promises exactly those two, and a caller may catch either. A dedicated exception type would read more nicely, but it would break such callers for no gain. For hostwxw1a, getMimeTypeId still throws the index exception, now saying that part 3 is missing and 3 parts were found. For hostwxw1awzwqwpic it still throws the number exception, now quoting z, with the first exception kept as the cause.

The order of failures in getURLInfo should also hold. Today the arguments of buildURL are evaluated first, so a short id fails on the path before any number is parsed, and then the mime type id is parsed before the server id. Calling server, path, serverIdText and urlMimeTypeId in the same argument order, followed by mimeTypeId and serverId, keeps that sequence. The numbers are therefore parsed on request and not in the constructor, otherwise getUrl would begin to reject ids whose numbers it never looks at.

Parts 3 and 4 are easy to confuse. The URL gets part 4 in the place of the mime type, while the mimeTypeId field comes from part 3, and the comment in getURLInfo states this as deliberate. I don't want to unify them, so the accessor for part 4 is called urlMimeTypeId to keep them apart. Part 1 is used by none of these methods, and I leave it without an accessor.

The generator needs a thought as well. The native branches of getUrl, getMimeTypeId and getServerId hand the raw id on and are not affected. getURLInfo reads the id itself in both modes, so with a generator active it will now hand over the full path where it used to hand over a fragment. I take that to be right, since the generator presumably expects a whole path, but it is worth comparing getURLInfo with getUrl on a path holding a w once a key is set.

A w in the server part is a different matter and I leave it alone. An early w shifts every later part, and there is no sure way to tell where the server ends, because the pieces after it may look alike. Guessing could turn an id that reads correctly today into a wrong one. The path is unambiguous because it comes last. I assume that nothing is appended after it as a seventh field; if some id source does that, the extra text would now show up in the URL, so this still has to be checked.

Tests in the local mode should pin hostwxw1aw2wqwpic first, with pic as the path, 42 as server id and 2 as mime type id. Next come the paths newpic, wpic and ww arriving whole through both getUrl and getURLInfo. Then hostwxw1aw2wqw must throw the index exception from both methods, while its server id and mime type id still read as 42 and 2. Finally the messages for a short id and for the digit z should contain the id itself.

@@ -1,8 +1,8 @@
 /*
  * Converts resource ids into download URLs and extracts the server and mime-type ids they carry.
  * After init receives a non-empty key, calls are handed to UrlGeneraler, except that getURLInfo
- * still splits the id itself; otherwise ids are split on the letter w and parts 2 and 3 are read
- * as base-32 numbers.
+ * still splits the id itself; otherwise ids are split on the letter w into at most six parts, so
+ * the path in part 5 may hold that letter, and parts 2 and 3 are read as base-32 numbers.
  */
 package com.brabevel.net.business.base.photo;
 
@@ -77,10 +77,10 @@
         if (isNativeMethed) {
             return generaler.getMimeTypeId(resourceId);
         } else {
-            String[] ids = resourceId.split(idSeparator);
             // Part 3 must use base-32 digits 0-9 or a-v; a bad digit throws NumberFormatException,
-            // and an id with fewer than four parts throws ArrayIndexOutOfBoundsException.
-            return Integer.parseInt(ids[3], radix);
+            // and an id with fewer than four parts throws ArrayIndexOutOfBoundsException. Both
+            // messages name the id.
+            return new ResourceIdParts(resourceId).mimeTypeId();
         }
     }
 
@@ -88,21 +88,21 @@
         if (isNativeMethed) {
             return generaler.getServerId(resourceId);
         } else {
-            String[] ids = resourceId.split(idSeparator);
             // For id hostwxw1aw2wqwpic the parts are host, x, 1a, 2, q, pic, so the server id is
             // 1*32+10 = 42.
-            return Integer.parseInt(ids[2], radix);
+            return new ResourceIdParts(resourceId).serverId();
         }
     }
 
     public URLInfo getURLInfo(String resourceId) {
         URLInfo urlInfo = new URLInfo();
-        // Splits the id locally even when the generator is active, so the id needs at least six
+        // Splits the id locally even when the generator is active, so the id needs all six
         // parts; the URL is built from parts 0, 5, 2 and 4, while mimeTypeId comes from part 3.
-        String[] ids = resourceId.split(idSeparator);
-        urlInfo.url = buildURL(ids[0], ids[5], ids[2], ids[4]);
-        urlInfo.mimeTypeId = Integer.parseInt(ids[3], radix);
-        urlInfo.serverId = Integer.parseInt(ids[2], radix);
+        ResourceIdParts parts = new ResourceIdParts(resourceId);
+        urlInfo.url = buildURL(parts.server(), parts.path(), parts.serverIdText(),
+                parts.urlMimeTypeId());
+        urlInfo.mimeTypeId = parts.mimeTypeId();
+        urlInfo.serverId = parts.serverId();
         return urlInfo;
     }
 
@@ -131,10 +131,83 @@
         if (isNativeMethed) {
             return generaler.getURL(resId);
         } else {
-            String[] ids = resId.split(idSeparator);
-            return buildURL(ids[0], ids[5], ids[2], ids[4]);
-        }
-
+            ResourceIdParts parts = new ResourceIdParts(resId);
+            return buildURL(parts.server(), parts.path(), parts.serverIdText(),
+                    parts.urlMimeTypeId());
+        }
+
+    }
+
+    /**
+     * The parts of one resource id. Numbers are parsed only when asked for, so an id with a bad
+     * number can still give its other parts.
+     */
+    private static class ResourceIdParts {
+
+        // The path is the last part and keeps every separator letter it holds.
+        private static final int maxParts = 6;
+
+        private final String id;
+
+        private final String[] parts;
+
+        private final int count;
+
+        ResourceIdParts(String resourceId) {
+            id = resourceId;
+            parts = resourceId.split(idSeparator, maxParts);
+            // A split with a limit keeps empty parts at the end; they count as missing here.
+            int found = parts.length;
+            while (found > 0 && parts[found - 1].length() == 0) {
+                found--;
+            }
+            count = found;
+        }
+
+        String server() {
+            return part(0, "server");
+        }
+
+        String serverIdText() {
+            return part(2, "server id");
+        }
+
+        int serverId() {
+            return number(2, "server id");
+        }
+
+        int mimeTypeId() {
+            return number(3, "mime type id");
+        }
+
+        // Part 4 stands in the URL where buildURL takes the mime type; it is not part 3.
+        String urlMimeTypeId() {
+            return part(4, "mime type for the url");
+        }
+
+        String path() {
+            return part(5, "path");
+        }
+
+        private String part(int index, String name) {
+            if (index >= count) {
+                throw new ArrayIndexOutOfBoundsException("Resource id " + id + " has no " + name
+                        + ": part " + index + " is missing, found " + count + " parts");
+            }
+            return parts[index];
+        }
+
+        private int number(int index, String name) {
+            String text = part(index, name);
+            try {
+                return Integer.parseInt(text, radix);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Resource id " + id
+                        + " has a bad " + name + ": \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
     public class URLInfo {
